In the language picker, tapping the language that is already active still rewrites the language setting and rebuilds every activity, so the screens are recreated for nothing. After a real switch, the check mark stays on the old row until the rebuild, and two quick taps on different rows rebuild everything twice. Tapping the active language should do nothing. A real switch should move the check mark at once, and several switches in quick succession should end in one rebuild with the last choice. The delay before a rebuild should stay as it is.

The language screen reads the language type once, in `initEventAndData`, and reduces it to `currentPos`, which is 0 when the type is 1 and 1 for everything else. That index is only used to mark a row while the list is built. After that, the fragment no longer knows which language is active, because the type itself is never stored and `currentPos` is not updated when the user picks something.

This explains the first problem. `onChangeAppLanguage` receives a code and goes straight to `DxLanguageUtils.updateLanguage`, then `updateRefreshHeaderStrings`, then a delayed loop that calls `recreate` on every activity. Its own comment says that a tap on the checked row takes the same path. Recreating an activity is expensive and can lose whatever that activity does not save, so it should happen only when the language really changes.

The second problem has the same root. The list is submitted once during setup and `onChangeAppLanguage` does not submit it again, so the mark cannot move until the rebuilt fragment runs its setup. The wait is short, but during it the tapped row gives no sign that the choice was taken, which invites another tap.

The third problem comes from the way the rebuild is posted. Each call creates a new `Handler` and posts a new anonymous block with a delay of 100 ms. Nothing keeps a reference to either, so a later call cannot withdraw an earlier block. Two switches within 100 ms leave two independent loops waiting, and each of them recreates the activities that exist when it runs.

I store the language code itself in `currentLanguageType` and derive the checked index from it when the rows are built. The smaller alternative is to keep `currentPos` and compare positions, but that is wrong for codes other than 1 and 4. Any such code checks the English row, so a position check would treat a tap on English as redundant and the user could never set 4 explicitly. Comparing codes lets that tap through.

For the rows I turn the existing list construction into `showLanguageRows`, which computes `currentPos` as a local value and submits a new list. Setup calls it once and a switch calls it again. Submitting new beans is simpler than changing the checked flag on two existing beans and notifying two positions, and for a list of two rows the extra work is negligible. Because the click listener follows the list construction, it gets its own method, `initRowClicks`, so that showing the rows again does not also register the listener again.

For the rebuild I keep one `Handler` and one `Runnable` as fields. A switch removes the waiting `Runnable` and posts it again with the same 100 ms, so only the latest request survives. I considered ignoring all taps while a rebuild is pending, but that would throw away a quick correction by a user who hit the wrong row. Replacing the request keeps the last choice. The new handler is also bound to `Looper.getMainLooper()` explicitly, since the constructor without arguments is deprecated and picks the looper of whichever thread creates it.

Take a stored type of 1 and a tap on Chinese, which passes 1. At present, `updateLanguage(1, ...)` runs and every activity is recreated 100 ms later. With the new code, 1 equals `currentLanguageType` and the method returns before it touches `DxLanguageUtils`. Now take the same start with a tap on English and, 50 ms later, a tap on Chinese. At present, the codes 4 and 1 are both applied and two rebuilds run, at about 100 ms and 150 ms. With the new code, the codes 4 and 1 are still both applied in that order, the mark moves to English and back, and one rebuild runs at about 150 ms. That second tap is not skipped, because `currentLanguageType` is already 4 when it arrives.

Leaving the screen during the delay needs care. The language has been changed by then, so cancelling the rebuild when the view goes away would leave the other activities in the old language. I therefore let the `Runnable` run regardless, as the posted block does today. That is safe because it only asks `ActivityUtils` for the activity list and uses neither the binding nor the fragment's context. The list is also fetched when the `Runnable` runs and not when it is posted, so activities opened or closed in between are handled as before.

The order inside `onChangeAppLanguage` matters a little. I update the field and show the rows only after both `DxLanguageUtils` calls have returned, so the mark never claims a switch that has not been made. The row labels may be bound under the new language slightly before the rest of the screen follows. That is probably unnoticeable, and the rebuild settles it anyway.

Two assumptions about `DxLanguageUtils` still have to be checked. After a switch to English, `getLanguageType` should return 4 when the rebuilt screen reads it. If it returns some other code for English, a repeated English tap still causes a rebuild, which is no worse than today. If it can return 1 merely because the system language is Chinese, a tap on Chinese no longer stores an explicit choice, and that case would need a decision of its own.

Tests should pin down the tap handling from each starting code. With 1 active, a Chinese tap makes no `updateLanguage` call and schedules no rebuild, while an English tap passes 4, checks the second row before the delay has elapsed and recreates each activity once. With a code such as 2 active, English is shown as checked and tapping it still passes 4. Two different taps within 100 ms should give two `updateLanguage` calls, a single rebuild counted from the second tap, and the mark on the row tapped last. A last case should leave the screen during the delay and still expect the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row language picker for Chinese and English and switches the app language when a row
- * is tapped. initEventAndData sets the title and back button, adds margins to the list, and builds
- * the rows with the current language marked as checked. A tap passes a language code to
- * onChangeAppLanguage, which hands it to DxLanguageUtils and, after a short delay, recreates every
- * listed activity.
+ * is tapped. initEventAndData sets the title and back button, adds margins to the list, and has the
+ * rows built with the current language marked as checked. A tap passes a language code to
+ * onChangeAppLanguage, which ignores the language already in use. For another language it calls
+ * DxLanguageUtils, moves the check mark at once and, after a short delay, recreates every listed
+ * activity. Switches that follow each other within the delay lead to a single rebuild.
  */
 package com.lorreto.instantcamera.ui.mine
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -29,10 +31,22 @@
 
     private val userVM by activityViewModels<UserViewModel>()
     /**
-     * Index of the checked row: 0 is Chinese and 1 is English, set from the current language type
-     * in initEventAndData.
+     * Language code in use: 1 is Chinese and 4 is English. It is read in initEventAndData and
+     * follows each switch. Any other code is shown as English.
      */
-    private var currentPos: Int = 1
+    private var currentLanguageType: Int = 4
+    private val recreateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a newer switch can replace a rebuild that is still waiting. It touches
+     * no view, so it may still run when the screen is left during the delay.
+     */
+    private val recreateActivities = Runnable {
+        // 重建所有 Activity 以应用新语言
+        val activityStack: List<Activity> = ActivityUtils.getActivityList()
+        for (activity in activityStack) {
+            activity.recreate()
+        }
+    }
     private lateinit var adapter: UserCommonSettingAdapter
 
 
@@ -60,8 +74,17 @@
         vBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         vBinding.rv.adapter = adapter
 
+        currentLanguageType = DxLanguageUtils.getLanguageType(requireContext())
+        showLanguageRows()
+        initRowClicks()
+    }
+
+    /**
+     * Submits a new pair of rows with the check mark on the row for currentLanguageType.
+     */
+    private fun showLanguageRows() {
         // 语言类型 1 为中文
-        currentPos = if (DxLanguageUtils.getLanguageType(requireContext()) == 1) 0 else 1
+        val currentPos = if (currentLanguageType == 1) 0 else 1
 
         val dataList = ArrayList<UserCommonSettingItemBean>()
         // Row order must match currentPos, with Chinese at index 0 and English at index 1.
@@ -80,6 +103,9 @@
             )
         )
         adapter.submitList(dataList)
+    }
+
+    private fun initRowClicks() {
         // A Chinese tap passes 1, the code that is read as Chinese above, and an English tap
         // passes 4.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -97,19 +123,21 @@
     }
 
     /**
-     * Tapping the row that is already checked still runs this method and rebuilds every activity.
+     * Tapping the language already in use does nothing. The codes are compared and not the checked
+     * row, because a code without a row of its own also checks English.
      */
     private fun onChangeAppLanguage(languageType: Int) {
+        if (languageType == currentLanguageType) {
+            return
+        }
         DxLanguageUtils.updateLanguage(languageType, requireContext())
         DxLanguageUtils.updateRefreshHeaderStrings(requireContext())
+        currentLanguageType = languageType
+        showLanguageRows()
 
-        // 重建所有 Activity 以应用新语言
-        Handler().postDelayed({
-            val activityStack: List<Activity> = ActivityUtils.getActivityList()
-            for (activity in activityStack) {
-                activity.recreate()
-            }
-        }, 100)
+        // A switch made during the delay of an earlier one replaces the waiting rebuild.
+        recreateHandler.removeCallbacks(recreateActivities)
+        recreateHandler.postDelayed(recreateActivities, 100)
 
     }
 
